The my-information tests only cover submitting an editor or being refused by one. Nothing checks what happens when the user backs out instead. Cases not covered:

- leaving the nickname, location, phone or password screen without submitting
- closing the sex dialog without choosing
- closing the gallery without a picture

Each of these should leave the shown fields, the stored user and the backend account exactly as they were. Likewise, a refused nickname or password change should leave the old name and the old password in force. A regression there would silently lose or corrupt account data, so it needs pinning down.

The tests in this class drive the personal center and the my-information screen. They use two helpers that mirror the Android lifecycle. `open` clicks a row, asserts which activity was started and builds it from that intent. `result` hands the child's result code and result intent back to the parent through `receiveResult`.

Every editor test then either submits successfully, as in `informationChangesReachBackendAndUser`, or triggers a refusal toast, as in `informationRefusals`. The third thing a user does all the time is never exercised: opening an editor and leaving it. On the information screen that return path is its own branch. The child finishes without calling setResult, so the parent gets `RESULT_CANCELED` and a null intent. If `onActivityResult` reads the intent's extras without first checking the code, it crashes or overwrites a field with nothing. No test would notice.

The refusal test has a gap of its own. After the wrong old password it asserts only that `cp` is not finishing. It never checks that the account still accepts 123456 or that the stored user still holds 123456. It also never checks that the two refused nicknames left the name label alone. Those are the outcomes that matter to a user, so I sharpen that test as well. I drop none of its checks.

The mechanism for leaving is simple, and `result` already does most of it. I add a `back` helper. It calls `onBackPressed()` on the child, asserts that the child is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. It then delegates to `result`. Pressing back, rather than calling `finish()` directly, is what the user does. If a screen overrides back to ask for confirmation, or sets `RESULT_OK` on the way out, the helper fails at that step rather than at a later comparison. Feeding the parent through `result` keeps the request intent the same as on the submit path: the child's own launch intent. So the parent sees the request code it expects.

I considered asserting each field individually after each editor, as the change test does. But the point here is "nothing changed", and the before-values are whatever the screen shows for a fresh account. Some of them, such as the home place and work place, I cannot state as literals from this class. So I read them instead of guessing.

I add a small `shown` helper next to `text`. It joins the text of several views with "|". The new test captures `shown(mi, R.id.name, R.id.sex, R.id.city, R.id.workaddr, R.id.phone)` once before any editor opens and compares it once at the end. The separator keeps an empty field visible in the joined string.

The location screen needs the stored fix. Today that fix is three `setParem` calls written inline in `informationChangesReachBackendAndUser`, taken from `CarpoolApplication.getInstance()`. Copying those lines into a second test would let the two drift apart, and `PLACE` is only correct for that exact latitude and longitude. So I move them into a `fix()` helper that both tests call. The comment on `PLACE` still reads truly: the class stores the fix before opening the location screen. The change test calls `fix()` at the same point where the inline lines stood, so its behaviour is unchanged.

The new test walks the same rows the change test walks, in the same order. In the nickname editor it types "小明" and backs out. For sex, it opens the dialog and dismisses it via `ShadowDialog.getLatestDialog().dismiss()`, with no option clicked. For both place rows, it waits until `showAddr` is visible, so an address has really been resolved and leaving discards a real choice, then backs out without pressing `sure`. In the phone editor it types `M2` and backs out. In the password editor it fills all three fields with a valid change from 123456 to 654321 and backs out without submitting. For the head picture, it opens the gallery and answers it with `RESULT_CANCELED` and a null intent, then asserts `nextStarted(mi)` is null, so no crop screen starts.

Take the phone editor as an example. Under the present tests, a handler that ignores the result code would take `M2` from wherever it was stashed, or null from the missing intent. It would show that in `R.id.phone` and pass anyway, because no test takes that path. Under the new test the joined string ends in `13800000001|` before and must still end in `13800000001|` after. Any difference fails the final `assertEquals`.

In the password editor the interesting part is not the screen but the backend and the store. So after the walk, the test logs in with `user/login`, `M` and `123456`. It then compares nickname and sex from the response, plus `M` and "123456", against `getNickName`, `getSex`, `getPhone` and `getUserPass` of `UserService.getUser()`. It uses the same space-joined form the change test uses, so a mismatch prints both sides in one line. I leave out the avatar. For a fresh account the response may have no usable string there, and `headPictureFailures` already covers the empty stored picture.

In `informationRefusals`, after the existing `assertFalse(cp.isFinishing())`, I add an assertion that `text(mi, R.id.name)` is still "用户0001". The test already treats that string as the account's current nickname when it expects "请更新最新信息". I also add the same login-and-compare against the stored user, with 123456 as the password.

Consider the wrong old password "000000". Today the test passes as long as the toast appears and the screen stays open, even if the screen had written 654321 into the stored user first. With the new lines, `getUserPass()` must equal "123456", and the backend login with 123456 must succeed.

Edge cases to keep in mind include dismissing the sex dialog rather than pressing back inside it. Dismissing is what a tap outside does, and it goes through the same listener-free path. Another is the gallery answer carrying a null intent: that is exactly what Android delivers on cancel, and it is the input most likely to produce a null dereference. The location screens must be left only after the address appears. Otherwise the test might leave before the screen had anything to return, and it would prove less.

Finally, I extend the class header so its description of the flow covers backing out as well as submitting and resetting. Nothing callers rely on changes. `open`, `result`, `changePass`, `pick` and `picture` keep their signatures and behaviour. The new helpers are static and package-visible like the others, and no new imports are needed.

@@ -5,7 +5,8 @@
  * the same path Android takes on return. Tests set up data with direct backend calls, drive the
  * screens, then compare what the screens show, what UserService holds, and what user/login
  * returns. Several tests reset the backend part way through, so the stored user becomes unknown to
- * it and each screen's error path runs.
+ * it and each screen's error path runs. Others leave editors, dialogs and the gallery without
+ * submitting, and check that the screens, UserService and the backend keep the old values.
  */
 package com.telvilin.cstc;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * The texts of several views joined by "|", so an empty field still shows in the comparison.
+	 */
+	static String shown(Activity a, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(text(a, id)).append('|');
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Built without an intent, as when a screen is opened directly.
 	 */
 	static <T extends Activity> T start(Class<T> cls) {
@@ -72,6 +84,17 @@
 		// The child's own launch intent stands for the request, matching the intent the parent
 		// started.
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Leaves the child with the back key, without submitting, and hands its canceled result back.
+	 */
+	static void back(Activity from, Activity child) {
+		child.onBackPressed();
+		// A screen that asks before leaving, or reports success on the way out, fails here.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		result(from, child);
 	}
 
 	/**
@@ -103,6 +126,14 @@
 			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
+	}
+
+	/** Stores the fix MainActivity keeps; the location screen resolves it to PLACE. */
+	static void fix() {
+		CarpoolApplication app = CarpoolApplication.getInstance();
+		app.setParem("Latitude", "31.313412");
+		app.setParem("Longitude", "120.660287");
+		app.setParem("locCity", "苏州市");
 	}
 
 	@Test
@@ -190,10 +221,7 @@
 		// Choosing the woman option updates the label once the backend confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.wman).performClick();
 		waitFor(() -> text(mi, R.id.sex).equals("女"));
-		CarpoolApplication app = CarpoolApplication.getInstance(); // the fix MainActivity stores
-		app.setParem("Latitude", "31.313412");
-		app.setParem("Longitude", "120.660287");
-		app.setParem("locCity", "苏州市");
+		fix();
 		// Both the home and the work place go through the same location screen and resolve to the
 		// same address.
 		for (int place : new int[] { R.id.city, R.id.workaddr }) {
@@ -250,6 +278,56 @@
 		// The wrong old password is refused by the backend, so the test waits for the toast.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(cp.isFinishing());
+		// The refused nicknames left the label alone.
+		assertEquals("用户0001", text(mi, R.id.name));
+		// The refused password change leaves 123456 in force at the backend and in the stored user.
+		JSONObject b = (JSONObject) call("user/login", "mobile", M, "password", "123456");
+		UserEntity u = UserService.getUser();
+		assertEquals(String.join(" ", b.getString("nickname"), M, "123456"),
+				String.join(" ", u.getNickName(), u.getPhone(), u.getUserPass()));
+	}
+
+	@Test
+	public void leavingEditorsChangesNothing() throws Exception {
+		login(M);
+		fix();
+		MyInformationActivity mi = start(MyInformationActivity.class);
+		// Every field the editors below could change, read before any of them opens.
+		int[] fields = { R.id.name, R.id.sex, R.id.city, R.id.workaddr, R.id.phone };
+		String before = shown(mi, fields);
+		ChangeMyInfoActivity n = open(mi, R.id.name, ChangeMyInfoActivity.class);
+		// Typed but never submitted.
+		setText(n, R.id.namecontent, "小明");
+		back(mi, n);
+		click(mi, R.id.sex);
+		// The sex dialog closes without a choice.
+		ShadowDialog.getLatestDialog().dismiss();
+		for (int place : new int[] { R.id.city, R.id.workaddr }) {
+			LocalActivity l = open(mi, place, LocalActivity.class);
+			// Waits for the resolved address, so leaving discards a real choice.
+			waitFor(() -> l.findViewById(R.id.showAddr).getVisibility() == View.VISIBLE);
+			back(mi, l);
+		}
+		ChangeMyPhoneActivity p = open(mi, R.id.phone, ChangeMyPhoneActivity.class);
+		setText(p, R.id.phone, M2);
+		back(mi, p);
+		ChangePassActivity cp = open(mi, R.id.changepass, ChangePassActivity.class);
+		setText(cp, R.id.oldpass, "123456");
+		setText(cp, R.id.newpass, "654321");
+		setText(cp, R.id.newpassagain, "654321");
+		back(mi, cp);
+		click(mi, R.id.headimg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.info_gl_choose_img).performClick();
+		// The gallery closes without a picture, as Android reports it: canceled, with no intent.
+		shadowOf(mi).receiveResult(nextStarted(mi), Activity.RESULT_CANCELED, null);
+		// No crop screen starts for it.
+		assertNull(nextStarted(mi));
+		assertEquals(before, shown(mi, fields));
+		// The backend still knows the old phone and password, and the stored user matches it.
+		JSONObject b = (JSONObject) call("user/login", "mobile", M, "password", "123456");
+		UserEntity u = UserService.getUser();
+		assertEquals(String.join(" ", b.getString("nickname"), b.getString("sex"), M, "123456"),
+				String.join(" ", u.getNickName(), u.getSex(), u.getPhone(), u.getUserPass()));
 	}
 
 	@Test
